The edit screen trusts whatever row id it is given. When the intent carries extras but no row id, the screen treats the missing value as row 0. When the id names a row that no longer exists, for example one deleted in the meantime, the same problem follows. In both cases the screen tries to read columns from an empty result when it opens, and a later save goes to an update that matches nothing, so the typed entry is lost. Such cases should fall back to creating a new entry, with the usual defaults, and saving should never silently drop the fields.

Today `onCreate`, when there is no saved state, sets `mRowId` with `extras != null ? extras.getLong(ROW_ID) : null`. The comment above that line already admits the flaw. If the intent has extras but no `ROW_ID`, `Bundle.getLong` returns 0, and `mRowId` becomes `0L` instead of null. Nothing after that tells 0 apart from a real id.

`populateFieldsFromDB` then takes the `mRowId != null` branch. It calls `mDbHelper.fetchIPCorderEntry(0)` and reads the "title", "ip", "port", "username" and "password" columns straight from the cursor. Row 0 is not a real row: the insert path in `saveStateToDB` only keeps ids above 0, and the database hands out positive row ids. So the cursor is empty. By the `Cursor` contract, `getString` on a cursor with no current row throws, and the activity goes down while it is still opening.

The same thing happens with a genuine positive id whose row is gone. This can occur when `IPCorderList` starts the screen for an entry that has since been deleted.

There is a second, quieter half to the same problem, in `saveStateToDB`. Any non-null `mRowId` goes to `mDbHelper.updateIPCorderEntry(mRowId, representativeItem)`. If that row does not exist, the update probably affects nothing. The button handler has already called `setResult(RESULT_OK)`, and then `finish()` runs. The user sees the screen close as if the entry had been stored, but nothing was written.

The id can also go stale while the screen is open, which the load-time check cannot catch. `mRowId` is restored from saved state without any lookup, and the row may be deleted while this activity sits in the background. So the check has to happen at save time as well, not only at load time.

The first decision is how to read the extra. I want a small static helper that returns null when the bundle is null or lacks `ROW_ID`, and otherwise returns the id only if it is positive. That follows the rule `saveStateToDB` already applies to insert results: only a positive id counts as a row. Using `containsKey` makes the "absent" case explicit. The positive check also covers a caller that passes 0 or a negative value on purpose. `onCreate` then assigns `mRowId` from the helper, and the comment there changes to describe the new rule.

I also considered switching the extra to a nullable `Long` through `getSerializable`. I reject that: `IPCorderList` puts the id into the intent, probably as a primitive long, and that format must keep working unchanged.

For loading, `populateFieldsFromDB` should not assume the cursor has a row. I restructure it to declare the cursor first. For a non-null id it fetches the cursor and calls `moveToFirst()`. If that returns false, it closes the unmanaged cursor and drops it.

Calling `moveToFirst()` again is harmless even if the adapter has probably already positioned the cursor. It is the standard way to learn whether any row exists.

If no usable cursor remains for a non-null id, the method logs through `Messenger.info`, which the file already uses with a tag and a message. It then resets `mRowId` to null. Only a cursor that really has a row is handed to `startManagingCursor` and read column by column. Everything else falls through to the existing `else` branch, which shows port "80" as for any new entry. That keeps the new-entry defaults in one place instead of repeating the "80" literal.

For saving, `saveStateToDB` first checks, when `mRowId` is non-null, whether the row still exists. If it does not, the method logs and clears `mRowId`, and the existing insert branch stores the fields as a new row. A successful insert then sets `mRowId` to the new positive id as before.

The existence check lives in a private `entryExists(long)` helper. It calls `fetchIPCorderEntry` the same way the file already does, returns false for a null cursor, and otherwise returns `moveToFirst()`. It closes the cursor in a `finally` block, because this cursor is only a probe and is not handed to `startManagingCursor`.

An alternative would be to use whatever `updateIPCorderEntry` returns. Its return type is not used anywhere in this file, and I don't want to rely on it. The lookup is one cheap query by primary key, made once per save.

The field documentation for `mRowId` changes to match. It is null for a new entry, set only from a positive `ROW_ID` extra, from saved state or from a positive insert id, and reset to null when its row can no longer be found. The comment in `saveStateToDB` about overwriting "the existing row" also needs to say that a vanished row turns into an insert.

Take an example where the intent has extras without `ROW_ID`. Today `mRowId` is `0L`, `fetchIPCorderEntry(0)` yields an empty cursor, and reading "title" throws while the activity is created. After the change, `mRowId` is null, the port field shows "80", and pressing save calls `createIPCorderEntry`. With a positive result such as 7, `mRowId` becomes 7.

Take a second example where `ROW_ID` is 5 and row 5 was deleted. Today this fails the same way on open. After the change, the info message names row id 5, `mRowId` becomes null, and the screen behaves like a new entry. An existing row 5 behaves exactly as before: the fields are filled from the cursor and save updates row 5.

Some edge cases need care. The saved-state path still restores `mRowId` as it was saved, including null. A stale restored id is caught by the save-time check. An explicit `ROW_ID` of 0 or a negative value is now treated as new, which is what `saveStateToDB`'s own positive-id rule implies. A null cursor from the adapter is handled on both paths, although the adapter probably never returns one. Nothing changes for callers: `ROW_ID` keeps its name and value, and the result codes stay as they are.

A test should pin down four cases. An intent with unrelated extras opens with port "80" and saves through an insert. A `ROW_ID` for a deleted row opens as a new entry without throwing. An entry whose row is deleted between opening and saving ends up stored as a new row with a fresh positive id. A valid `ROW_ID` still loads the decrypted fields and saves through an update of that same row.

@@ -28,8 +28,9 @@
 public class IPCorderEdit extends Activity {
 
     /**
-     * Null marks a new entry; it is set from the ROW_ID extra, from saved state, or from the id
-     * returned by the insert in saveStateToDB.
+     * Null marks a new entry; it is set from a positive ROW_ID extra, from saved state, or from the
+     * positive id returned by the insert in saveStateToDB. It is reset to null whenever the row it
+     * names can no longer be found in the database.
      */
     private Long mRowId;
     private IPCorderDbAdapter mDbHelper;
@@ -82,9 +83,10 @@
                 setActualDataItem((IPCorderDataItem) savedInstanceState.getSerializable(ENTRY_ITEM));
             } else {
                 Bundle extras = getIntent().getExtras(); 
-                // If extras exist but hold no ROW_ID, Bundle.getLong yields 0 rather than null.
-                mRowId = extras != null ? extras.getLong(ROW_ID) : null;
-                // Fill the views from the DB entry, if already set.
+                // Only a present, positive ROW_ID extra names an existing entry; anything else
+                // starts a new one.
+                mRowId = rowIdFromExtras(extras);
+                // Fill the views from the DB entry, if it can still be found.
                 populateFieldsFromDB();
             }
 
@@ -124,6 +126,21 @@
     }
 
     /**
+     * Read the row id to edit from the given intent extras.
+     * Bundle.getLong yields 0 for a missing ROW_ID, and only positive ids name real rows
+     * (saveStateToDB keeps nothing else), so only a present, positive id is taken as an entry.
+     * @param extras {Bundle} The intent extras, may be null.
+     * @return Long  {Long} The row id to edit, or null for a new entry.
+     */
+    private static Long rowIdFromExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey(ROW_ID)) {
+            return null;
+        }
+        long rowId = extras.getLong(ROW_ID);
+        return rowId > 0 ? Long.valueOf(rowId) : null;
+    }
+
+    /**
      * Return a IPCorderDataItem that represents the fields displayed.
      * Host, username and password are encrypted at this point.
      * @return IPCorderDataItem  {IPCorderDataItem} Item representing the displayed values.
@@ -164,10 +181,23 @@
     }
 
     private void populateFieldsFromDB() {
+        Cursor corderEntry = null;
         if (mRowId != null) {
+            corderEntry = mDbHelper.fetchIPCorderEntry(mRowId);
+            // An id that names no row leaves an empty cursor; reading columns from it would fail,
+            // so the screen falls back to a new entry instead.
+            if (corderEntry != null && !corderEntry.moveToFirst()) {
+                corderEntry.close();
+                corderEntry = null;
+            }
+            if (corderEntry == null) {
+                Messenger.info("IPCorderEdit:populateFieldsFromDB", "No entry with row id " + mRowId + ", starting a new one.");
+                mRowId = null;
+            }
+        }
+        if (corderEntry != null) {
             // startManagingCursor ties the cursor's lifecycle to this activity; the columns are
             // then read by name.
-            Cursor corderEntry = mDbHelper.fetchIPCorderEntry(mRowId);
             startManagingCursor(corderEntry);
             mCorderName.setText(corderEntry.getString(
                     corderEntry.getColumnIndexOrThrow("title")));
@@ -205,8 +235,14 @@
      */
     private void saveStateToDB() {
         IPCorderDataItem representativeItem = getActualDataItem();
-        // With no row yet, a new entry is created; otherwise the existing row is overwritten with
-        // the current fields.
+        // A row that has disappeared since the screen was filled cannot be updated, so the fields
+        // are stored as a new entry instead of being lost.
+        if (mRowId != null && !entryExists(mRowId)) {
+            Messenger.info("IPCorderEdit:saveStateToDB", "No entry with row id " + mRowId + ", saving as a new one.");
+            mRowId = null;
+        }
+        // With no row (or no longer a row), a new entry is created; otherwise the existing row is
+        // overwritten with the current fields.
         if (mRowId == null) {
             long id = mDbHelper.createIPCorderEntry(representativeItem);
             // Only a positive id is kept; otherwise mRowId stays null, so a later save would try
@@ -218,4 +254,22 @@
             mDbHelper.updateIPCorderEntry(mRowId, representativeItem);
         }
     }
+
+    /**
+     * Check whether the DB still holds an entry with the given row id.
+     * @param rowId {long} The row id to look up.
+     * @return boolean  {boolean} True if the entry exists.
+     */
+    private boolean entryExists(long rowId) {
+        Cursor corderEntry = mDbHelper.fetchIPCorderEntry(rowId);
+        if (corderEntry == null) {
+            return false;
+        }
+        // This cursor is only a probe and is not managed by the activity, so it is closed here.
+        try {
+            return corderEntry.moveToFirst();
+        } finally {
+            corderEntry.close();
+        }
+    }
 }
